When a coin purchase finishes, the coin badge's number just snaps to the new total, so the player gets no real sense that coins arrived. The badge also keeps its own count unchanged after a purchase, which means its stored value and the number it shows stop agreeing. The badge should count smoothly from the amount on screen to the new total after a purchase, with a small pulse on the plus icon to draw the eye, and its internal count should always match the total it ends on. Setting the count directly from a screen should still update it at once.

Today the badge reads its starting count from `GamePrefs.getCoin()` in `buildUi`, stores it in `coins` and writes it to `coinLabel`. Tapping the badge adds a `PurchaseCoinDialog` to the stage, and the dialog's completion callback does one thing: `coinLabel.setText(GamePrefs.getCoin())`. The label jumps straight to the new total. There is no transition, so a purchase looks the same as any other label refresh.

The callback's own comment says the `coins` field is deliberately left unchanged. That is the second weakness. After a purchase the label shows the new total but `coins` still holds the old one. Nothing reads `coins` right now, which is probably why it went unnoticed. But any animation has to start from what is on screen and end at a known target, and a field that silently disagrees with the label can't serve as either. So keeping the field in sync is part of the feature.

Here is a concrete case. The badge starts at 120 and a purchase raises the stored preference to 620. Today the label reads 620 on the first frame after completion and `coins` stays 120. With the new behaviour, `coins` becomes 620 right away, and the label runs from 120 to 620 over `COUNT_DURATION` (0.6 seconds). I ease it with `Interpolation.pow2Out` so it starts fast and settles gently. At 0.3 seconds the progress is pow2Out(0.5) = 0.75, so the label reads 120 + round(500 × 0.75) = 495. At 0.6 seconds it reads exactly 620. When the count finishes I write `coins` itself rather than an interpolated value, so float rounding can never leave the label one coin off.

I drive the count from an `act` override on the group rather than chaining `Actions` on the label. The label text is derived from a number, and scene2d actions tween actor properties, not arbitrary integers. A `TemporalAction` subclass would work, but it adds an anonymous class for something a few fields and `act` express more plainly. The override calls `super.act(delta)` first, so actions on the children keep running, and it only does work while `countTime` is below `COUNT_DURATION`. The plus icon pulse does fit actions well, since it is just a scale. It runs as a sequence of `scaleTo` up to 1 and back down to 0.8, the scale `buildUi` gives the icon. `buildUi` also sets the icon's origin to centre alignment, so the pulse grows around the icon's middle. Before starting a pulse I call `clearActions()` and reset the scale to 0.8. Otherwise two quick purchases could start the second pulse partway through the first, and the two pulses would fight over the icon's scale.

The count needs three new pieces of state. `shownCoins` is what the label currently displays. `countFrom` is where the running count started. `countTime` is how far it has progressed, and it starts at `COUNT_DURATION` so a fresh badge is idle. `buildUi` sets `shownCoins` equal to the initial `coins`, so the first animation starts from the number the player actually sees. All label writes go through one small `showCoins` helper, so `shownCoins` and the label text cannot drift apart. The helper uses the same `"" + value` form `setCoins` already uses.

If a second purchase completes while a count is still running, the new count starts from `shownCoins`, the value currently on screen, and not from the old target. The label therefore never jumps backward or forward before counting again. If the new total equals what is already shown, I set `coins` and stop, with no pulse, because nothing changed. A lower total, such as coins spent elsewhere before the refresh, counts down the same way, since the formula only uses the signed difference.

`setCoins` has to stay instant. Every screen that uses the badge calls `mascot.setCoins(...)` with the stored count from its preferences helper, presumably when the screen refreshes. An animated tick there on every screen entry would be noise. `setCoins` therefore cancels any running count by setting `countTime` to `COUNT_DURATION`, assigns `coins` and shows the value immediately, just as it does today. Its javadoc gains a sentence saying so, which keeps the two paths clearly separate. The callback's comment about leaving `coins` unchanged becomes false, so I replace it with one describing the count.

The count only advances while `act` is called, which means while the badge is on a stage that is acting. The dialog is added to the badge's own stage, so that stage is probably still acting while the purchase completes. If the badge were removed mid-count, the label would freeze at an intermediate value. The next `setCoins` or completed purchase fixes that, and `coins` already holds the right total in the meantime. A long frame is handled by clamping `countTime` to `COUNT_DURATION`, so a large delta simply ends the count on the exact target.

The new code needs two imports: `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both come from libGDX, which the file already depends on. `plusIcon` is a `TextureActor`, and the file already calls `setOrigin`, `setScale` and `setTouchable` on it, so it is an `Actor` and accepts actions. No public name changes. `buildUi` and `setCoins` keep their signatures, and the new count method stays private, so the screens compile and behave as before.

A test should cover four things. First, after a completion moves the preference from 120 to 620, `coins` is 620 at once and the label reads 620 after acting for 0.6 seconds or more in total. Second, an intermediate frame at 0.3 seconds shows 495. Third, a `setCoins(300)` call during a running count shows 300 immediately, and a later `act` does not change it. Fourth, a second completion mid-count starts from the displayed value instead of jumping.

@@ -6,11 +6,13 @@
  */
 package app.board;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.dialog.PurchaseCoinDialog;
 import app.ui.Assets;
 import game.board.GameListener;
@@ -20,7 +22,15 @@
     private TextureActor plusIcon;
     private BitmapLabel coinLabel;
     
+    // Length in seconds of the count from the shown value to a new total.
+    private static final float COUNT_DURATION = 0.6f;
+    private static final float PULSE_DURATION = 0.15f;
+
     private int coins = 0;
+    // Value currently drawn on the label; trails coins while a count is running.
+    private int shownCoins = 0;
+    private int countFrom = 0;
+    private float countTime = COUNT_DURATION;
 
     public CoinBadge() {
         buildUi();
@@ -45,6 +55,7 @@
 
         // The starting count comes from the stored preference, not from a constructor argument.
         coins = GamePrefs.getCoin();
+        shownCoins = coins;
         coinLabel = new BitmapLabel("" + coins, "button_level");
         coinLabel.setWidth(101);
         coinLabel.setAlignment(1);
@@ -73,9 +84,9 @@
                 dialog.setOnCompleteListener(new GameListener.Callback() {
                 	@Override
 					public void run() {
-                		// The label refreshes from the stored preference, so the coins field is
-                		// left unchanged here.
-                		coinLabel.setText(GamePrefs.getCoin());
+                		// Count from the value on screen to the stored preference, keeping the
+                		// coins field in step with the total the label ends on.
+                		animateCoins(GamePrefs.getCoin());
 					}
                 });
 
@@ -86,12 +97,49 @@
     }
 
     /**
-     * Sets the number of coins shown.
+     * Sets the number of coins shown. The label updates at once and any running count stops.
      *
      * @param coins number of coins
      */
     public void setCoins(int coins) {
         this.coins = coins;
-        coinLabel.setText("" + coins);
+        countTime = COUNT_DURATION;
+        showCoins(coins);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime < COUNT_DURATION) {
+            countTime = Math.min(countTime + delta, COUNT_DURATION);
+            if (countTime >= COUNT_DURATION) {
+                showCoins(coins);
+            } else {
+                float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+                showCoins(countFrom + Math.round((coins - countFrom) * progress));
+            }
+        }
+    }
+
+    private void animateCoins(int target) {
+        if (target == shownCoins) {
+            coins = target;
+            countTime = COUNT_DURATION;
+            return;
+        }
+        countFrom = shownCoins;
+        coins = target;
+        countTime = 0f;
+
+        plusIcon.clearActions();
+        plusIcon.setScale(0.8f);
+        plusIcon.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(0.8f, 0.8f, PULSE_DURATION, Interpolation.sineIn)));
+    }
+
+    private void showCoins(int value) {
+        shownCoins = value;
+        coinLabel.setText("" + value);
     }
 }
